In the "me" tab, each row's icon, title and target screen are spread over three places: two parallel arrays and a click switch that uses hard-coded list positions, shifted by one for the header. Inserting, removing or reordering a row means changing all three and renumbering the cases by hand. If one of them is missed, rows silently open the wrong screen or show a mismatched icon. Each row should be described once, with the list order defined in one place, and a tap should open whatever screen belongs to the row that was tapped.

Today the rows of this tab come from two private arrays, `mIconIds` and `mTitles`. `init` walks them with one shared index and turns each pair into a `MyTabItem`. The javadoc above the arrays admits the weakness: they are parallel and must stay the same length. The screens the rows open are not stored with the rows at all. They live in the `onItemClick` switch, which matches on the raw list position: case 1 opens `MyProfileActivity`, case 2 `NianFeiHintActivity`, case 3 the about screen, and case 4 `SettingActivity`.

So a single row is defined by three separate facts that only agree by convention: an icon at index k, a title at index k, and a case label at k + 1. The "+1" is also implicit. The comment says the cases run one above the item indexes because the list counts its header row in the position. Nothing in the code expresses that offset, so it is baked into four literals.

The cost shows as soon as the menu changes. Suppose a new row goes in between the profile and the fee notice. Both arrays need a new element at index 1, and the cases for fee notice, about and settings have to move from 2, 3, 4 to 3, 4, 5. If the arrays are updated and the switch is not, tapping the new row opens the fee notice screen, tapping "费用通知" opens the about screen, and the settings row opens nothing. It compiles and nothing warns about it. A mismatch between the two arrays is no better. If `mIconIds` is shorter, the loop, which is bounded by `mTitles.length`, throws at the first index past its end. If it is longer, the extra icon is silently ignored.

I want each row described exactly once, as a value that carries its icon and title. I also want the click handler to identify the tapped row by that value rather than by a number. A private enum fits well here. `MenuEntry` gets the constants `PROFILE`, `FEE_NOTICE`, `ABOUT` and `SETTINGS`, and each one takes its mipmap id and title in the constructor. A separate array, `mEntries`, fixes the display order. Keeping the order outside the enum declaration means reordering rows is a change to one array line and never depends on declaration order.

I considered letting each entry carry its target class directly, or an abstract method that builds the intent, so the click handler could drop the switch entirely. The about row is why I don't. It does not map to one class: it checks the application's package name and either opens `ServicePrivacyActivity` with a title and an html file name or falls back to `AboutUsActivity`. I want to keep that branch exactly as it is. Switching on the enum constant lets the about branch stay untouched under `case ABOUT:`. The profile, fee notice and settings branches keep their `startActivity` calls under their new labels. The targets still sit in one switch, but a label now names a row instead of a position, so reordering `mEntries` cannot make it drift.

The header offset becomes explicit in a small helper, `entryAt`. It subtracts `listView.getHeaderViewsCount()` from the clicked position. If the result falls outside `mEntries` it returns null, otherwise it returns the entry at that index. The existing comment says ListView counts header rows in the click position, and the list already takes `setAdapter` and `setOnItemClickListener`, so `TwitterCoverListView` is probably a `ListView` subclass and `getHeaderViewsCount` is available on it. That still has to be checked against the class. I also expect it to report exactly one header, the cover image with the avatar, because that is what the present "cases start at 1" numbering assumes. If it reports one, the mapping is identical to today's. If it ever adds a second header, the new code follows automatically, whereas the literals would have been off by one.

The click handler calls `entryAt(i)` and returns early on null before switching. This keeps today's rule that position 0, and any value beyond the last row, starts nothing. It also extends that rule naturally to footers or any other position with no row behind it.

Two worked cases with one header. A tap at position 2 today hits case 2 and opens `NianFeiHintActivity`. Under the new code, 2 − 1 = 1, `mEntries[1]` is `FEE_NOTICE`, and the same activity opens. A tap at position 0 today matches no case. Now the index is −1, `entryAt` returns null, and the handler returns without starting anything. A position of 5, if a footer were ever added, gives index 4, which is not below `mEntries.length` of 4, so it also does nothing, just as the switch's missing case did.

`init` becomes a for-each over `mEntries`, reading `entry.iconId` and `entry.title`. It still fills `myTabItems` in order and hands them to `MyFragmentAdapter` the same way. Adapter item k and `mEntries[k]` are therefore built from the same element by construction, which is the guarantee the parallel-array comment could only ask for. The enum's fields are private, but the enclosing class may read them, so no accessors are needed.

Some things do not change: the icons, the titles, the row order, the about-screen logic, `onResume`, and the view caching in `onCreateView` and `onDestroyView`. The guard in `onCreateView` still keeps `myTabItems` from being filled twice. Callers only construct the fragment and check its type, and none of that changes. The file header comment gets a sentence saying that each entry keeps its icon, title and target together and that one array fixes the order. The old javadoc about parallel arrays is replaced, since it would become false. The comment in the click handler is rewritten so it no longer claims the cases run from 1 to 4.

The `switch (entry)` is not exhaustive by default. A new constant that is added to `mEntries` without its own case would be a visible, do-nothing row. That is a far more obvious failure than today's silent wrong-screen mapping, and the enum makes it easy to spot in review.

A test should pin this down. Assuming a fragment in a started activity, clicking list positions 1 to 4 should start `MyProfileActivity`, `NianFeiHintActivity`, the about target, and `SettingActivity`, in that order. Clicking position 0 should start nothing. The adapter's item titles should match the entries' titles in order. A further case that reorders the rows and checks that each title still opens its own screen would guard the actual point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab: a list with a cover image, the user's avatar and name, and four entries
- * that open the profile, fee notice, about and settings screens. onCreateView inflates the layout
+ * that open the profile, fee notice, about and settings screens. Each entry keeps its icon, title
+ * and target together, and one array fixes the order of the rows. onCreateView inflates the layout
  * and runs init() once, caching the root in fview. onResume reloads the avatar and name from
  * stored preferences each time the tab comes back. onDestroyView detaches the cached root so it
  * can be reused.
@@ -38,13 +39,33 @@
     private MyFragmentAdapter adapter;
     private TwitterCoverListView listView;
     private List<MyTabItem> myTabItems = new ArrayList<>();
+
     /**
-     * mIconIds and mTitles are parallel arrays read with the same index in init, so both must have
-     * the same length, now four.
+     * One row of the list. Each constant carries its own icon and title, and the click handler
+     * picks the screen to open by constant, so a row can never be paired with the icon, title or
+     * target of another row.
      */
-    private int[] mIconIds = new int[]{R.mipmap.wode_icon, R.mipmap.fee_notice_icon, R.mipmap.guanyu_icon,
-            R.mipmap.shezhi_icon};
-    private String[] mTitles = new String[]{"我的资料", "费用通知", "关于示例公司", "设置"};
+    private enum MenuEntry {
+        PROFILE(R.mipmap.wode_icon, "我的资料"),
+        FEE_NOTICE(R.mipmap.fee_notice_icon, "费用通知"),
+        ABOUT(R.mipmap.guanyu_icon, "关于示例公司"),
+        SETTINGS(R.mipmap.shezhi_icon, "设置");
+
+        private final int iconId;
+        private final String title;
+
+        MenuEntry(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The rows in the order they are shown. Reordering, adding or dropping a row only needs this
+     * array to change; init and the click handler follow it.
+     */
+    private MenuEntry[] mEntries = new MenuEntry[]{MenuEntry.PROFILE, MenuEntry.FEE_NOTICE,
+            MenuEntry.ABOUT, MenuEntry.SETTINGS};
 
     @Nullable
     @Override
@@ -63,12 +84,12 @@
         listView = (TwitterCoverListView)fview.findViewById(R.id.layout_listview);
         listView.setHeaderImage(BitmapFactory.decodeResource(getResources(), R.mipmap.my_bg));
 
-        // Entry i pairs icon mIconIds[i] with title mTitles[i], so index 1 is the fee notice icon
-        // and title.
-        for (int i = 0; i < mTitles.length; i++) {
+        // Item i of myTabItems is built from mEntries[i], so the adapter shows the rows in exactly
+        // the order entryAt later resolves them.
+        for (MenuEntry entry : mEntries) {
             MyTabItem myTabItem = new MyTabItem();
-            myTabItem.setResId(mIconIds[i]);
-            myTabItem.setTitle(mTitles[i]);
+            myTabItem.setResId(entry.iconId);
+            myTabItem.setTitle(entry.title);
             myTabItems.add(myTabItem);
         }
         // 数据适配
@@ -78,17 +99,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // ListView counts header rows in this position. The cases run from 1 to 4, one
-                // above the item indexes 0 to 3 built in init. Position 0, and any other value,
-                // starts nothing.
-                switch (i) {
-                    case 1:
+                // ListView counts header rows in this position; entryAt takes them off before
+                // looking the row up. A header row, or any position past the last row, starts
+                // nothing.
+                MenuEntry entry = entryAt(i);
+                if (entry == null) {
+                    return;
+                }
+                switch (entry) {
+                    case PROFILE:
                         startActivity(new Intent(mContext, MyProfileActivity.class));
                         break;
-                    case 2:
+                    case FEE_NOTICE:
                         startActivity(new Intent(mContext, NianFeiHintActivity.class));
                         break;
-                    case 3:
+                    case ABOUT:
                         // Only the com.evvirio.FLSeniors package shows the bundled about_us.html
                         // page; every other package opens AboutUsActivity.
                         if (getActivity().getApplication().getPackageName().equals("com.evvirio.FLSeniors")){
@@ -100,12 +125,26 @@
                             startActivity(new Intent(mContext, AboutUsActivity.class));
                         }
                         break;
-                    case 4:
+                    case SETTINGS:
                         startActivity(new Intent(mContext, SettingActivity.class));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Maps a click position from the list to its row. The list counts its header views in that
+     * position, so they are taken off first; null comes back for a header or for a position with
+     * no row behind it.
+     */
+    @Nullable
+    private MenuEntry entryAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mEntries.length) {
+            return null;
+        }
+        return mEntries[index];
     }
 
 
